The main screen always opens on the chat tab. A caller that wants another tab has to open the screen and then reach through the static `mainActivity` reference to call `changeItem`. That reference is null whenever the screen is not alive, and a deep link or an intent cannot say which tab to start on.

It should be possible to open the main screen already on a chosen tab, given by its menu position, in the same call that opens it. The same rules a tap follows must apply, including the login check on the Mine tab. A position that does not exist should simply be ignored.

Today the only way into this screen through the router is `forward()`. It builds an empty `Bundle` and hands it to `ARouter` with `build(AliPath).with(bundle).navigation()`. Nothing in that bundle reaches `onCreate`. The first tab is therefore always whatever `InitFragment` commits on a fresh start: a `ChatFragment` placed with `replace` under the tag "chat".

Anything that wants to land on another tab calls `changeItem(position)` on the static `mainActivity`. For example, `OpenSBoxAnimActivity` calls `MainActivity.mainActivity.changeItem(1)`, and `BannerDialog` calls it with a position parsed from a jump URL. That only works while an instance exists, because `onDestroy` sets `mainActivity` back to null. There is no way to express "start on tab N" as part of the launch itself. That gap is what I want to close.

The approach is to let the launching intent carry a tab position as an extra. The screen reads that extra and applies it through `changeItem`. I am not adding a second, parallel way of switching fragments.

`changeItem` already does the right thing. It calls `binding.navView.setSelectedItemId(...)` on the item at that menu position, so the `OnItemSelectedListener` runs exactly as it would for a tap. The Mine case keeps its `apiAuth` check: it calls `LoginActivity.forward()`, refuses the selection and schedules a return to position 0. The Box case keeps its `box_bg_blue` status bar color. If I called `switchContent` directly I would skip both of these, and the bottom bar's highlighted item would no longer match the visible fragment. Going through the listener avoids that. The 100 ms delay inside `changeItem` is harmless here and keeps the behaviour identical to every other caller.

On the sending side I add a `forward(int position)` next to `forward()`. It builds the bundle the same way and calls `putInt` under a public key constant, so `DouYinEntryActivity` or any plain `Intent` sender can use the same key. The existing `forward()` stays byte-for-byte as it is. `HomeSplashActivity` still calls it, and it still produces an empty bundle and the chat tab.

On the receiving side, one private helper takes an `Intent`. It returns if the intent is null or lacks the extra. Otherwise it reads the position with a default of -1 and removes the extra from the intent. It ignores any position below 0 or at or beyond `binding.navView.getMenu().size()`, and passes anything else to `changeItem`.

The range check is explicit even though `changeItem` already swallows exceptions. That way an invalid request is a clear no-op in one place, rather than depending on `getItem` throwing inside a delayed runnable. Removing the extra after reading means a request is applied once, not again whenever the same intent object is read later.

There are two entry points. In `onCreate` the helper is called right after the listener is attached and the default status bar color is set, and only when `savedInstanceState` is null. On recreation, `InitFragment` rebinds `CurrentFragment` from the saved "tag", and the navigation view probably restores its own selection. The intent that launched the activity would still carry the original extra, because removing it from our local copy probably does not change what the system hands back on recreation. Applying it again would throw away the tab the user moved to afterwards.

The second entry point is a new `onNewIntent` override. It calls super, stores the intent with `setIntent`, and applies the requested tab. This covers an existing instance being brought to the front with a new intent, which probably depends on the launch mode or flags used. If the activity is never reused, the override is simply never called.

Edge cases, with concrete values. `forward(1)` on a cold start currently does not exist. The nearest thing is opening the screen and hoping `mainActivity` is set before calling `changeItem(1)`. Under the new lines, `onCreate` commits the chat fragment as before, reads 1, and after 100 ms `setSelectedItemId` selects the item at position 1. The listener then hides chat and adds or shows that tab's fragment. The chat `replace` transaction and the later hide/add transaction are committed in that order, so the hide applies to a fragment that is already added.

`forward(9)` reads 9, finds it is not below the menu size, and does nothing, so the screen shows chat just as `forward()` would. `forward(-3)` is likewise ignored. A plain launch with no extra, such as the one from `DouYinEntryActivity`, fails the `hasExtra` test and behaves exactly as today.

Requesting the Mine tab while logged out goes through the listener's own check: login opens, the selection is refused, and `changeItem(0)` brings it back to chat. Requesting the tab that is already current probably either triggers nothing or reaches `switchContent`, which returns early when `CurrentFragment` is already that fragment. The privacy dialog path in `onCreate` is untouched: the tab request is honoured whether or not `isAgree` is 1.

Beyond the new members, the class comment at the top gains a sentence about starting tabs, so it still describes everything the class does. The `changeItem` documentation stays accurate as written, because the new path uses it unchanged. The static `mainActivity` assignment and every existing caller of `changeItem`, `checkPermissions` and `getSupportFragmentManager` keep working as they do now, since none of those members change.

A test should pin down several things. An intent carrying position 1 ends with the navigation view's selected item equal to the menu item at index 1, once the 100 ms delay has passed. An out-of-range or negative position leaves chat selected. A launch without the extra leaves chat selected. Recreating with saved state does not re-apply the extra. Delivering a new intent with a position to a live instance switches to that tab.

@@ -6,6 +6,8 @@
  * hides the current fragment and adds or shows the next, so tab fragments stay alive;
  * CurrentFragment ties this together and its tag is saved for restoration. Main-thread EventBus
  * subscribers turn HTTP results, deep links and copied products into dialogs or intents.
+ * A launching intent may ask for a starting tab by menu position; the request is applied on a
+ * fresh start and when an existing instance receives a new intent.
  */
 package cn.sybedor.sybedor.module;
 
@@ -72,6 +74,12 @@
      */
     public static final String AliPath = "/common/MainActivity";
 
+    /**
+     * Intent extra holding the menu position of the tab to select when this screen is opened.
+     * Positions outside the menu are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private Fragment CurrentFragment = null;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -88,6 +96,17 @@
      */
     public static void forward() {
         Bundle bundle = new Bundle();
+        ARouter.getInstance().build(AliPath).with(bundle).navigation();
+    }
+
+    /**
+     * Opens this screen through ARouter and asks it to select the tab at the given menu position,
+     * applied the same way changeItem applies it. A position outside the menu is ignored and the
+     * screen shows whatever tab it would show after forward().
+     */
+    public static void forward(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, position);
         ARouter.getInstance().build(AliPath).with(bundle).navigation();
     }
 
@@ -110,6 +129,20 @@
             }
         }, 100);
 
+    }
+
+    /**
+     * Reads the tab position requested through EXTRA_TAB and selects it with changeItem, so the
+     * selection listener applies the same rules as a tap, including the login check on the Mine
+     * tab. A missing extra, a negative position or one at or past the menu size is ignored. The
+     * extra is removed after reading so the same request is not applied twice.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return;
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        if (position < 0 || position >= binding.navView.getMenu().size()) return;
+        changeItem(position);
     }
 
     /**
@@ -222,6 +255,13 @@
         InitFragment(savedInstanceState);
         binding.navView.setOnItemSelectedListener(listener);
         setStatusBarColor(R.color.ivory_dark);
+        // A requested starting tab is applied only on a fresh start. After recreation the
+        // navigation view and CurrentFragment come back from saved state, while the launching
+        // intent may still carry the original extra, so applying it again would undo a later
+        // choice made by the user.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
         // Any value other than 1, including an unset preference, shows the privacy dialog. Push
         // start, banner loading and the clipboard check then wait until a later launch.
@@ -281,6 +321,15 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought back to the front, the new intent may ask for a
+        // different tab; keep it as the current intent and apply the request.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     static {
         // Runs once when the class is first initialized, before any instance exists. If the RtsSDK
         // native library cannot be loaded, the UnsatisfiedLinkError leaves the class unusable.
